The reset-password screen only checks that the new password is not empty and matches its repeat. It still sends a request with an empty username, or with an empty phone number when the saved number is missing. Errors appear only as a toast, so the user cannot see which box is wrong. The button can be tapped again while a request is running, and a failed connection with no reply may crash the screen. The form should catch these cases before anything is sent, point at the field at fault, and lock itself while a request is out.

Right now the click handler on the submit button reads three boxes through a single reused `editText` field. It checks only `TextUtils.isEmpty(newpwd)` and `newpwd.equals(repwd)`, then calls `startdialog()` and runs a fresh `ProgressBarAsyncTask` with `telnumber, username, newpwd`. `telnumber` comes from the "REPWD" preferences with an empty-string default. The comments in the file already admit the two gaps: an empty username is still sent, and an empty tel value is still sent.

The feedback is thin too. Every problem shows as a toast from `Common.normalToast`, so the user is not told which of the three boxes is wrong. If the new password is filled but the repeat box is blank, the only message is the mismatch text "密码不一致，请重新输入", which does not say that a box was simply left empty.

While a request runs, nothing stops a second one. The dialog from `MyProgressDialog.createDialog` probably covers the screen, but I can't count on it blocking a fast double tap. Each tap builds a new task, and the boxes stay editable the whole time.

`onPostExecute` passes `result` straight to `new JSONObject(result)`. An empty string throws `JSONException`, which is caught and shows the generic failure text. But `Common.submitPostData` probably returns null when the connection fails, and on Android a null input to the JSON constructor ends in a `NullPointerException`. The catch does not cover that, so the activity would crash instead of reporting the error.

So the feature is a proper form flow. I look up the three `EditText`s and the submit button once in `onCreate` and keep them in fields that replace the reused `editText`. A `validateInput()` method checks, in order, the stored phone number, the username, the new password, the repeat and the match. It stops at the first problem, puts an error on that box with `setError`, moves focus there, and still shows the toast. That keeps the existing toast texts ("请输入新密码", "密码不一致，请重新输入") unchanged for anyone used to them. On a mismatch I also clear the repeat box, since the user has to type it again anyway.

A missing phone number is not something the user can fix on this screen, because there is no box for it. It was verified on the previous screen, which starts this activity. So when `telnumber` is empty I show a toast asking the user to verify again and call `finish()`, which probably drops them back on that verification screen. That seems better than sending a request the server can only reject.

For the username, a box holding only spaces counts as empty. I test `TextUtils.isEmpty(username.trim())`, but I still send the username exactly as typed, so I don't change what the server receives for any input that passes. I add no length or character rules for passwords. Nothing here says what the server accepts, and guessing would reject passwords the service allows today.

For double submission I keep a `submitTask` field and a `setRequestRunning(boolean)` helper. The helper enables or disables the button and the three boxes, and clears `submitTask` when the request ends. The click handler returns at once while `submitTask` is not null. I call `setRequestRunning(true)` just before `startdialog()` and `setRequestRunning(false)` at the top of `onPostExecute`, so every outcome unlocks the form: success, server error, bad JSON and no reply. I don't test `AsyncTask.getStatus()`, because the status only becomes FINISHED after `onPostExecute` returns, and a plain null check on my own field is clearer.

For the missing reply, `onPostExecute` first checks `TextUtils.isEmpty(result)`. If it is empty it stops the dialog, shows a network-failure toast and returns. An empty string used to reach the JSON catch and show "密码修改失败，请稍后重试"; now it shows the network message. I accept that difference because an empty body means no real answer came back. Valid JSON replies keep going through the same `iserror`/`errmsg` handling, and the success path still toasts, opens `LoginActivity` and finishes.

Other things in the file change with this. The comment about the reused `editText` field becomes false and goes away. The comment on the preference read now says that an empty number is caught before any request. The comment about argument order for `doInBackground` stays with the `execute` call, because the order is unchanged: tel, username, newPassword. The request parameters and `SERVICE_URL` are left alone, since the server depends on them.

Example one: the saved number is present, username is empty, and both password boxes hold "abc123". Today the check passes, the dialog opens, and the service gets tel set to the number, username "" and newPassword "abc123". With the new lines, the username box shows "请输入用户名" with focus, the same text appears as a toast, and nothing is sent.

Example two: the preferences hold no "telnumber", so `telnumber` is "", and the form is filled correctly. Today the request goes out with tel "". With the new lines, the user sees the toast asking to verify the number again, the activity finishes, and no request is made. A third case: the connection fails and `result` comes back null. Today that probably crashes inside the JSON parsing. Now the dialog closes, the form unlocks and the network toast appears.

A test should pin down several things. Each empty box is flagged on its own field in the stated order. A whitespace-only username is rejected, while " bob" with a leading space is sent as typed. A mismatch clears only the repeat box. The button and boxes are disabled between the click and `onPostExecute`, and are enabled again after a server error (`iserror` "1") and after a null result. The success path still reaches `LoginActivity`.

@@ -29,7 +29,10 @@
 	static final String SERVICE_URL = "http://" + config.domain
 			+ "/mclient/services.asmx/initPwd";
 	MyProgressDialog dialog = null;
-	private EditText editText;
+	private EditText usernameEdit, newpwdEdit, repwdEdit;
+	private View submitButton;
+	// Set while a request is out; cleared again once its reply has been handled.
+	private ProgressBarAsyncTask submitTask = null;
 	private String newpwd, repwd;
 	private String telnumber, username;
 
@@ -39,9 +42,14 @@
 
 		SharedPreferences sharedPreferences = getSharedPreferences("REPWD",
 				Context.MODE_PRIVATE);
-		// Falls back to an empty string when nothing was saved, so the request then carries an
-		// empty tel value.
+		// Falls back to an empty string when nothing was saved; validateInput catches that before
+		// any request is sent.
 		telnumber = sharedPreferences.getString("telnumber", "");
+
+		usernameEdit = (EditText) findViewById(R.id.reg_edtxt_username);
+		newpwdEdit = (EditText) findViewById(R.id.reg_edtxt_newpwd);
+		repwdEdit = (EditText) findViewById(R.id.reg_edtxt_repwd);
+		submitButton = findViewById(R.id.reg_btn_reg2);
 
 		// 返回
 		findViewById(R.id.home_head_back).setOnClickListener(
@@ -52,31 +60,23 @@
 					}
 				});
 
-		findViewById(R.id.reg_btn_reg2).setOnClickListener(
+		submitButton.setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The one editText field is reused for all three boxes, so afterwards it
-						// holds the repeat-password box.
-						editText = (EditText) findViewById(R.id.reg_edtxt_username);
-						username = editText.getText().toString();
-						editText = (EditText) findViewById(R.id.reg_edtxt_newpwd);
-						newpwd = editText.getText().toString();
-						editText = (EditText) findViewById(R.id.reg_edtxt_repwd);
-						repwd = editText.getText().toString();
-						// Only the new password is checked for emptiness; an empty username is
-						// still sent.
-						if (TextUtils.isEmpty(newpwd)) {
-							Common.normalToast(NewLoginPwd.this, "请输入新密码");
-						} else if (newpwd.equals(repwd)) {
-							startdialog();
-							ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
-							// The argument order must match doInBackground, which reads index 0 as
-							// tel, 1 as username and 2 as newPassword.
-							asyncTask.execute(telnumber, username, newpwd);
-						} else {
-							Common.normalToast(NewLoginPwd.this, "密码不一致，请重新输入");
+						// Ignore repeated taps while a request is still out.
+						if (submitTask != null) {
+							return;
 						}
+						if (!validateInput()) {
+							return;
+						}
+						setRequestRunning(true);
+						startdialog();
+						submitTask = new ProgressBarAsyncTask();
+						// The argument order must match doInBackground, which reads index 0 as
+						// tel, 1 as username and 2 as newPassword.
+						submitTask.execute(telnumber, username, newpwd);
 					}
 				});
 	}
@@ -98,6 +98,61 @@
 			dialog = null;
 		}
 
+	}
+
+	/**
+	 * Checks the form before anything is sent. The first problem found is marked on its field,
+	 * which also takes the focus, and false is returned.
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(telnumber)) {
+			// The number is verified on the previous screen; without it the request cannot
+			// succeed, so send the user back to verify it again.
+			Common.normalToast(NewLoginPwd.this, "手机号码信息已失效，请重新验证");
+			finish();
+			return false;
+		}
+		username = usernameEdit.getText().toString();
+		newpwd = newpwdEdit.getText().toString();
+		repwd = repwdEdit.getText().toString();
+		// A username of only spaces counts as empty, but a valid one is sent as typed.
+		if (TextUtils.isEmpty(username.trim())) {
+			showFieldError(usernameEdit, "请输入用户名");
+			return false;
+		}
+		if (TextUtils.isEmpty(newpwd)) {
+			showFieldError(newpwdEdit, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(repwd)) {
+			showFieldError(repwdEdit, "请再次输入新密码");
+			return false;
+		}
+		if (!newpwd.equals(repwd)) {
+			repwdEdit.setText("");
+			showFieldError(repwdEdit, "密码不一致，请重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Common.normalToast(NewLoginPwd.this, message);
+	}
+
+	/**
+	 * Locks the form while a request is out so it cannot be sent twice or edited meanwhile.
+	 */
+	private void setRequestRunning(boolean running) {
+		submitButton.setEnabled(!running);
+		usernameEdit.setEnabled(!running);
+		newpwdEdit.setEnabled(!running);
+		repwdEdit.setEnabled(!running);
+		if (!running) {
+			submitTask = null;
+		}
 	}
 
 	public class ProgressBarAsyncTask extends
@@ -115,6 +170,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			setRequestRunning(false);
+			if (TextUtils.isEmpty(result)) {
+				// No reply at all, probably because the connection failed before the server
+				// answered.
+				stopProgressDialog();
+				Common.normalToast(NewLoginPwd.this, "网络连接失败，请检查网络后重试");
+				return;
+			}
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(result);
